Picking an image for the sticker editor is fragile when the picker returns anything other than a clean list whose first entry is an image. A null first entry is posted to the UI thread as if it were real. An empty list after the activity has gone away still indexes into the list and throws. A null or unusable list never tells the user that the pick failed. The editor should use the first real image in the result, show the existing "failed to pick" message whenever nothing usable arrives and the activity can display it, and otherwise stay quiet.

Today `onImagesPicked` calls `images.size()` twice and keeps the count. It then branches on a compound condition: the count is zero and `AppUtils.isContextValid(fragment.activity)` is true. Only when both hold does it show `R.string.err_failed_to_pick_img`. Every other case falls into the else branch. That branch unconditionally does `(PickedImage) images.get(0)` and, if the activity is valid and the fragment is added, posts `new ActionRunnable2(this, 6, image, false)` to the UI thread. The whole thing is wrapped in two nested try blocks that both just print the stack trace.

The root problem is that the else branch is a catch-all. It is reached by cases that have nothing to do with "there is an image to load", and exceptions are left to sort them out.

Consider an empty list while the activity is invalid. The zero-count test fails because of the context check, so the code falls through to `images.get(0)`. That throws an index exception, which is caught and printed. The outcome, doing nothing, is right, but it is reached by accident.

A null list throws on the first `size()` call and is swallowed. The user gets no message, even when the activity could show one.

The worst case is a list whose first entry is null, or one that holds a stray non-image object. With a null first entry, the cast succeeds and the null is handed to `ActionRunnable2`. That runnable probably reads `item.originalPath` as soon as it runs. At that point it is on the UI thread, outside this method's catch, so the failure is no longer contained. A non-image first entry fails the cast and is silently swallowed, even when a real image sits right behind it.

What I want is to separate two questions. The first is whether anything usable came back. The second is whether the editor is in a state to act on it. I'll add a small static helper that walks the list and returns the first entry that is a `PickedImage`. It returns null for a null list, an empty list, or a list with no such entry. Because `instanceof` is false for null, null entries and foreign objects are skipped the same way.

`onImagesPicked` then becomes a straight line. If the helper returns null and the activity is valid, show the existing failure message and return. If the helper returns null and the activity is not valid, just return. Otherwise keep the existing posting guard, activity valid and fragment added, and post the runnable. I'll keep a single try/catch that prints the stack trace, because `getString`, `showMessage` and `runOnUiThread` can still throw during teardown. The second, nested try adds nothing and goes away, along with the redundant bare `images.size()` call. The magic action code 6 becomes a named constant on the class, so the intent of the post is readable. Its value is unchanged, so whatever `ActionRunnable2` does with it stays the same.

I deliberately do not make "usable" depend on the image's paths. `ActionRunnable2` already decides between `originalPath` and `fallbackPath` and shows its own "Please select valid file." message when neither works. If I filtered on paths here, an image with bad paths would get the generic pick-failed message instead of that more specific one, which changes what the user sees. Treating any non-null `PickedImage` as usable leaves that path logic where it lives. I also considered loading every picked image, but the editor has a single preview and the current behaviour is clearly first-image-only, so I keep it.

Two examples. Take a list of [null, imageA] with a valid, attached editor. Today `size` is 2, `get(0)` yields null, and a runnable carrying null is posted, which probably crashes on the UI thread. Afterwards the helper returns imageA and that is what gets posted with action 6. Now take a null list with a valid activity. Today the first `size()` call throws, the trace is printed and nothing is shown. Afterwards the helper returns null and the user sees the `err_failed_to_pick_img` string. An empty list with a valid activity behaves exactly as before. An empty list with an invalid activity still does nothing, but without throwing.

The other callers are unaffected. `StickerEditor` still constructs the callback with itself. `TaskRunnable` still reads the `fragment` field through a cast. `ActionRunnable2` still reads `fcallback.fragment`. None of the interface methods change signature. One caller-visible difference is the wider set of cases that show the failure message, and the header comment needs to say "first non-null image" rather than "first image". Tests should pin down the following: a null list and a list of only nulls both show the message when the activity is valid; an empty list with an invalid activity neither shows nor posts; [null, imageA] posts imageA; and a detached fragment posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays several callback interfaces to one StickerEditor. Ready and retry clear
  * TextStyleDefaults.isBold and the preview's color filter, and a picked list either shows an error
- * or posts its first image to the UI thread. A message writes a font name and a limit of 50 into
+ * when it holds no image or posts its first non-null image to the UI thread. A message writes a
+ * font name and a limit of 50 into
  * TextStyleDefaults, and a result hides the progress indicator.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public final class FilterCallback implements ClickListener, ResultCallback4, ImagesPickedListener {
     public final StickerEditor fragment;
+
+    // Action code handed to ActionRunnable2 to load a picked image into the editor.
+    private static final int PICKED_IMAGE_ACTION = 6;
 
     public FilterCallback(StickerEditor fragment) {
         this.fragment = fragment;
@@ -45,30 +49,24 @@
 
     @Override
     public void onImagesPicked(List images) {
-        Throwable throwable;
         try {
-            images.size();
-            int size = images.size();
             StickerEditor fragment = this.fragment;
-            try {
-                // An empty list with a valid activity shows the pick-failed message; any other
-                // case reads the first image.
-                if (size == 0 && AppUtils.isContextValid(fragment.activity)) {
+            PickedImage image = firstUsableImage(images);
+            if (image == null) {
+                // A null list, an empty list or one without any image shows the pick-failed
+                // message, but only while the activity can still display it.
+                if (AppUtils.isContextValid(fragment.activity)) {
                     fragment.showMessage(fragment.activity.getString(R.string.err_failed_to_pick_img));
-                } else {
-                    PickedImage image = (PickedImage) images.get(0);
-                    // Posting is skipped when the activity is invalid or the fragment is detached.
-                    if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
-                        fragment.activity.runOnUiThread(new ActionRunnable2(this, 6, image, false));
-                    }
                 }
-            } catch (Throwable th) {
-                throwable = th;
-                throwable.printStackTrace();
+                return;
+            }
+            // Posting is skipped when the activity is invalid or the fragment is detached.
+            if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
+                fragment.activity.runOnUiThread(
+                        new ActionRunnable2(this, PICKED_IMAGE_ACTION, image, false));
             }
         } catch (Throwable th) {
-            throwable = th;
-            throwable.printStackTrace();
+            th.printStackTrace();
         }
     }
 
@@ -88,4 +86,20 @@
         Boolean success = (Boolean) value;
         this.fragment.hideProgress();
     }
+
+    /**
+     * Returns the first entry of the picked list that is a PickedImage, skipping null entries and
+     * anything else, or null when the list is null, empty or holds no image.
+     */
+    private static PickedImage firstUsableImage(List images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object item : images) {
+            if (item instanceof PickedImage) {
+                return (PickedImage) item;
+            }
+        }
+        return null;
+    }
 }
